When an XML element cannot be turned into its UML class, the factory's fallback is unreliable and hard to diagnose. If a constructor throws, the warning carries the wrapper's message, which is usually null, so the log says nothing useful. A class that happens to match the element's name but is not a UmlObject gets past the catch as a ClassCastException. An element without a local name (from a parser that is not namespace aware) fails with a NullPointerException. All three creation paths should check that the class really is a buildable UmlObject. Elements without a local name should resolve by their tag name. Every fallback should log which element failed and why.

The factory turns an element's local name into a class name in its own package: hyphens become underscores and the first letter is uppercased. It then looks up a constructor that matches the arguments of the overload being called. Three overloads do this: `(Element, TraceContainer)`, `(Element, TraceContainer, boolean)` and `(Element, File)`. Each catches `ReflectiveOperationException`, calls `logger.warning(e.getMessage())` and falls back to `FallbackUmlObject`. The javadoc promises that creation never fails for unknown elements. The code keeps that promise only for the failures that happen to be reflective.

The first gap is the cast. Each overload does `(UmlObject) constructor.newInstance(...)`. Any class in the package with a constructor of the right shape is instantiated, whether it belongs to the UmlObject hierarchy or not, and is then cast. If it does not belong, the result is a `ClassCastException`. That is not a `ReflectiveOperationException`, so it escapes the catch and reaches callers such as the tree building in `UmlTree` and `UmlObject`, which do not expect it. An interface in the package is harmless by luck, because `getConstructor` throws `NoSuchMethodException`. An abstract class yields `InstantiationException`. Both fall back, but the log gives no hint that the name mapped to the wrong kind of class.

The second gap is the message. A constructor that throws is wrapped by `newInstance` in an `InvocationTargetException`, and that wrapper's `getMessage()` is normally null. Take an element `waitForThread` whose constructor throws `IllegalStateException("no thread")`. Today the warning is `logger.warning(null)`: a record with no text, no element name and no cause. A missing class is only slightly better. `Class.forName` puts the fully qualified class name it tried into the message, but the log still does not say that an element fell back, or which one.

The third gap is in `getClassForElement`. It calls `element.getLocalName().replaceAll(...)`. DOM returns a null local name for elements created by a parser that is not namespace aware, so this throws a `NullPointerException` before any class lookup. In the element-based overloads that exception escapes as well. In `createUmlObject(File)` the blanket `catch (Exception e)` swallows it and the whole document comes back as null. I think the parser in use here is probably namespace aware, because the tests parse unprefixed markup and still get real objects. But the factory should not depend on how its caller configured the parser. For an element parsed as `uml:state-choice` without namespace support, I want the tag name with the prefix stripped, which gives `state-choice` and then `State_choice`, exactly what the namespace-aware path yields today.

I could make each overload also catch `RuntimeException`. That would hide real bugs thrown from inside constructors just as readily as the cast problem, and it would still log nothing useful. Instead I validate the class before touching its constructors. A private `getUmlClassForElement` calls the existing `getClassForElement`. It throws `ClassNotFoundException` with a readable message if the class is not assignable to `UmlObject`, or if it is an interface or abstract. Otherwise it returns `clazz.asSubclass(UmlObject.class)`. Reusing `ClassNotFoundException` keeps the rejection inside the existing `ReflectiveOperationException` catch, so the fallback stays identical. With a `Class<? extends UmlObject>` in hand, `getConstructor` returns a `Constructor<? extends UmlObject>` and the casts disappear, so nothing can be cast wrongly any more.

`getClassForElement` stays public with the same signature and the same result for every element that has a local name. I only change where the name comes from, through a small `getElementName` helper that falls back to the tag name without any prefix. I also guard the empty-name case with a `ClassNotFoundException`. Without it, `setCharAt(0, ...)` would throw `StringIndexOutOfBoundsException`, another runtime exception slipping past the catch. The mapping comment gets one more sentence to describe the tag-name fallback, so it stays true.

The logging moves into one `warn(element, e)` helper that all three overloads call. It unwraps an `InvocationTargetException` to its cause when there is one and logs the element name together with `cause.toString()`. `toString()` includes the exception class, so even a message-less cause still says what went wrong. For the `waitForThread` example the warning becomes "No UmlObject built for element 'waitForThread', using FallbackUmlObject: java.lang.IllegalStateException: no thread". For an element `foo` with no matching class it reads "... element 'foo', using FallbackUmlObject: java.lang.ClassNotFoundException: ch.e2e.builder.trace.testcase.uml.Foo".

I keep the three overloads separate rather than folding them into a single generic helper that takes parameter-type and argument arrays. The boolean overload has its own two-stage lookup: it prefers the three-argument constructor and drops `addToContainer` when that constructor is missing. That reads more clearly as its own nested `try` than as an array juggled inside a shared helper. The nested `NoSuchMethodException` catch and its comment stay as they are. Only the class lookup, the constructor type and the warning change.

I also update the class javadoc and the javadoc of the first overload. The fallback now also covers classes that are not concrete UmlObjects, and the warning names the element and the underlying cause. Both comments would be incomplete otherwise.

Callers that pass well-formed elements mapping to real UmlObject subclasses get exactly what they get today: same class, same constructor, same arguments. Callers do notice three differences. A name that maps to a non-UmlObject class now yields a `FallbackUmlObject` instead of a `ClassCastException`. Elements without a local name resolve instead of throwing `NullPointerException`. The text of every fallback warning changes. `createUmlObject(File)` still returns null when parsing fails, because its own catch is untouched, but it no longer returns null merely because the parser was not namespace aware.

The two `createUmlTree` methods and the null-for-empty rule are outside this concern and stay unchanged. `FallbackUmlObject` is constructed exactly as before, with either the trace container or the document folder.

Tests should pin down the failure modes. An element whose name maps to a class in the package that is not a UmlObject should yield a `FallbackUmlObject` without throwing. The factory itself is a handy example, since `umlObjectFactory` maps to `UmlObjectFactory`. It is rejected by the new check before its private constructor matters. Another test builds an element with `Document.createElement` rather than `createElementNS`, so it has no local name, names it like an existing class such as `Action`, and asserts that the result is a real `Action`. A third test makes a constructor throw, captures the logger output, and checks that the element name and the cause's class appear. The existing tree and finder tests should keep passing unchanged, since they exercise the normal mapping that this work must not disturb.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -15,7 +17,8 @@
 
 /**
  * Builds UmlObjects by reflection. An element's local name selects a class in this package, and a
- * constructor is picked to match the arguments passed in.
+ * constructor is picked to match the arguments passed in. Only concrete subclasses of UmlObject are
+ * instantiated; any other class found under the element's name is treated like a missing class.
  */
 public class UmlObjectFactory implements Logging {
   private static final String packageName = UmlObjectFactory.class.getPackage().getName();
@@ -37,19 +40,20 @@
 
   /**
    * Any reflective failure falls back to FallbackUmlObject after a warning: a missing class or
-   * constructor, or a constructor that throws. Creation therefore never fails for unknown
-   * elements.
+   * constructor, a class that is not a concrete UmlObject, or a constructor that throws. The
+   * warning names the element and the underlying cause. Creation therefore never fails for
+   * unknown elements.
    */
   public static UmlObject createUmlObject(Element element, TraceContainer traceContainer) {
     UmlObject result;
 
     try {
-      Class<?> clazz = getClassForElement(element);
-      Constructor<?> constructor = clazz.getConstructor(Element.class, TraceContainer.class);
+      Class<? extends UmlObject> clazz = getUmlClassForElement(element);
+      Constructor<? extends UmlObject> constructor = clazz.getConstructor(Element.class, TraceContainer.class);
 
-      result = (UmlObject) constructor.newInstance(element, traceContainer);
+      result = constructor.newInstance(element, traceContainer);
     } catch (ReflectiveOperationException e) {
-      logger.warning(e.getMessage());
+      warn(element, e);
       result = new FallbackUmlObject(element, traceContainer);
     }
 
@@ -60,22 +64,22 @@
     UmlObject result;
 
     try {
-      Class<?> clazz = getClassForElement(element);
+      Class<? extends UmlObject> clazz = getUmlClassForElement(element);
 
       // Prefers the constructor that takes the flag. Classes without it are built with the
       // two-argument constructor, and addToContainer is dropped.
       try {
-        Constructor<?> constructor = clazz.getConstructor(Element.class, TraceContainer.class, boolean.class);
+        Constructor<? extends UmlObject> constructor = clazz
+            .getConstructor(Element.class, TraceContainer.class, boolean.class);
 
-        result = (UmlObject) constructor
-            .newInstance(element, traceContainer, addToContainer ? Boolean.TRUE : Boolean.FALSE);
+        result = constructor.newInstance(element, traceContainer, addToContainer ? Boolean.TRUE : Boolean.FALSE);
       } catch (NoSuchMethodException nsmEx) {
-        Constructor<?> constructor = clazz.getConstructor(Element.class, TraceContainer.class);
+        Constructor<? extends UmlObject> constructor = clazz.getConstructor(Element.class, TraceContainer.class);
 
-        result = (UmlObject) constructor.newInstance(element, traceContainer);
+        result = constructor.newInstance(element, traceContainer);
       }
     } catch (ReflectiveOperationException e) {
-      logger.warning(e.getMessage());
+      warn(element, e);
       result = new FallbackUmlObject(element, traceContainer);
     }
 
@@ -86,12 +90,12 @@
     UmlObject result;
 
     try {
-      Class<?> clazz = getClassForElement(element);
-      Constructor<?> constructor = clazz.getConstructor(Element.class, File.class);
+      Class<? extends UmlObject> clazz = getUmlClassForElement(element);
+      Constructor<? extends UmlObject> constructor = clazz.getConstructor(Element.class, File.class);
 
-      result = (UmlObject) constructor.newInstance(element, documentFolder);
+      result = constructor.newInstance(element, documentFolder);
     } catch (ReflectiveOperationException e) {
-      logger.warning(e.getMessage());
+      warn(element, e);
       result = new FallbackUmlObject(element, documentFolder);
     }
 
@@ -118,13 +122,61 @@
 
   /**
    * Hyphens become underscores and only the first character is uppercased, e.g. "waitForThread"
-   * gives WaitForThread and "state-choice" gives State_choice.
+   * gives WaitForThread and "state-choice" gives State_choice. Elements from a parser that is not
+   * namespace aware have no local name; their tag name is used instead, without any prefix.
    */
   public static Class<?> getClassForElement(Element element) throws ClassNotFoundException {
-    StringBuilder name = new StringBuilder(element.getLocalName().replaceAll("-", "_"));
+    StringBuilder name = new StringBuilder(getElementName(element).replaceAll("-", "_"));
 
+    if (name.length() == 0) {
+      throw new ClassNotFoundException("Element has no name to map to a class in " + packageName);
+    }
     name.setCharAt(0, Character.toUpperCase(name.charAt(0)));
 
     return Class.forName(packageName + "." + name.toString());
   }
+
+  /**
+   * Like getClassForElement, but also rejects classes that cannot be built as UmlObjects: classes
+   * outside the UmlObject hierarchy, interfaces and abstract classes.
+   */
+  private static Class<? extends UmlObject> getUmlClassForElement(Element element) throws ClassNotFoundException {
+    Class<?> clazz = getClassForElement(element);
+
+    if (!UmlObject.class.isAssignableFrom(clazz)) {
+      throw new ClassNotFoundException(clazz.getName() + " is not a UmlObject");
+    }
+    if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+      throw new ClassNotFoundException(clazz.getName() + " is not a concrete UmlObject");
+    }
+
+    return clazz.asSubclass(UmlObject.class);
+  }
+
+  private static String getElementName(Element element) {
+    String name = element.getLocalName();
+
+    if (name == null) {
+      name = element.getTagName();
+
+      int colon = name.indexOf(':');
+
+      if (colon >= 0) {
+        name = name.substring(colon + 1);
+      }
+    }
+
+    return name;
+  }
+
+  /**
+   * Logs why an element falls back to FallbackUmlObject. A throwing constructor is reported by its
+   * own exception rather than by the reflective wrapper, whose message is usually empty.
+   */
+  private static void warn(Element element, ReflectiveOperationException e) {
+    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+
+    logger.warning("No UmlObject built for element '" + getElementName(element) + "', using FallbackUmlObject: "
+        + cause);
+  }
 }
